Date columns read by name come back wrong unless the text is exactly 10 or 19 characters long. Any other text, such as a timestamp without seconds, with a fraction or with a time zone, silently becomes a day at the end of 1899. Seconds are dropped even when stored, and impossible days roll over into another month.

Reading a date should honour the usual ISO-style forms SQLite documents, including seconds, fractions, a trailing Z or an hour offset. Text that is no real date or time should give no date at all. Valid plain dates must read as they do today.

The trouble sits entirely in getDate. It fetches the column as text, returns null for an empty string, and then decides everything by length. Ten characters are taken as a plain date, nineteen as a date with a time, and every other length falls through both branches with year, month, day, hour and minute still at zero. The Date constructor is called regardless.

That fall-through is the worst part, because the result looks like data. With all five fields at zero, the constructor is asked for year 1900, January, day zero, which it normalises to 31 December 1899. A caller has no way to tell that from a stored value, whereas a null is already a result it has to expect for an empty column.

Take "2000-03-15T10:20:30Z" as an example. It is twenty characters long, so under the present lines neither branch runs and the answer is local midnight on 31 December 1899. Under the new lines the date fields read 2000, 3 and 15, the trailing Z is recognised at position 19, the time fields read 10, 20 and 30, and the result is that instant in UTC.

The nineteen-character branch has a quieter loss. For "2000-03-15 10:20:30" it takes the hour from 11 to 13 and the minute from 14 to 16, then stops, and the five-argument constructor leaves seconds at zero. The value comes back as 10:20:00. I want 10:20:30, so this is a change that callers will notice even for text that is read reasonably well today, and the request states it openly.

Length alone also accepts things that are not dates. A number of Unix seconds such as "1700000000" is ten characters, so it is sliced into year 1700, month 00 and day 00, and lands on 30 November 1699. Similarly "2001-02-29" quietly becomes 1 March 2001. Both should give null: the first because month zero does not exist, the second because February 2001 has 28 days.

For text I cannot read, the choice is between null and an SQLException. An exception would be louder, but it would turn a row that loads today into one that fails, possibly in the middle of a long read. Null is already the documented answer for an empty column, so it adds no new failure path, and the raw text can still be fetched as a string by anyone who needs to inspect it. I go with null and say so in the method's comment.

I considered simply adding more length branches beside the two existing ones. That breaks down quickly, since a fraction can have any number of digits and a zone can follow minutes, seconds or a fraction, so the same length can mean different things. Reading fixed positions for the date and time, after first finding where a zone suffix begins, copes with all of these in one pass. It also lets a field be rejected when its characters are not digits, where NumberUtils.SafeToInt yields a number that the present code never questions. With its calls gone from here, that import goes too.

SimpleDateFormat would be the obvious library route, but it needs a pattern per form, and its handling of fractions treats ".5" as five milliseconds rather than five hundred. A non-lenient calendar has a different trap: it refuses a local time that falls in the hour skipped when clocks go forward, and such values are accepted today. I therefore check the ranges myself and leave the conversion to the same Date constructors, which keeps valid local values where they are now. They are deprecated, so the warning suppression moves to the method that calls them.

Separators deserve some care. The present code never looks at them, so "2000/03/15" reads correctly today, and insisting on a dash would take that away. I require only that the character at each separator position is not a digit. That keeps slashes and dots working and admits both a space and a T between date and time, while a solid run of digits is turned down.

Finding the zone has one ambiguity, because a minus sign may be a date separator or the start of an offset. An offset is six characters with a colon third from the end, and I accept it only at position 16 or later, after the minutes. For "2000-03-15 10:20+02:00", twenty-two characters long, the offset starts at 16, comes to 120 minutes, and gives 08:20 UTC. Offsets beyond 14 hours or with more than 59 minutes make the whole text unreadable. Text with no zone is still taken as local time.

Fractions are cut to milliseconds, since Date holds nothing finer: ".5" gives 500 and ".123456" gives 123. A lone dot with no digits after it is rejected. Adding the milliseconds to the epoch value works for dates before 1970 as well, because the count simply moves forward from a negative number.

Hour 24 is the one out-of-range value I keep. "2000-03-15 24:00:00" is a legitimate way to write the midnight that ends the day, and today it rolls to 16 March. I accept it only when minutes, seconds and fraction are all zero, and let Date do the rolling as before. Hour 25, minute 60 and second 60 give null.

The effect on the rest of the program should stay small. RplFilesStatement creates this result set from a cursor and itself, and neither the constructor nor the signature of getDate changes. What still has to be checked is whether some caller compares dates from here against values already cut to the minute, since those comparisons would now see seconds. The class comment gets a sentence about date text so that the contract can be found without reading the parser.

A test should pin down the plain date, with dashes and with slashes, and the nineteen-character form with its seconds intact. It should cover the minute-only form, a fraction, Z, and both signs of offset, with those last cases compared as epoch milliseconds so the machine's own zone does not matter. For null it should use empty text, "1700000000", "2001-02-29", a time with hour 25, a truncated "2000-03-15 10:2", and a trailing dot. The leap day "2000-02-29" belongs there too, because 2000 is divisible by 100 and is still a leap year.

@@ -3,7 +3,8 @@
  * RplFilesStatement. Callers step with next or moveTo, which record end of data in bEndOfFile,
  * then read columns by name or by a one-based index. Most readers wrap cursor failures in
  * SQLException. close releases the cursor and the owning statement, and the statement in turn
- * closes the connection.
+ * closes the connection. Date columns are read from ISO-style text, and text that is not a real
+ * date is answered with a null Date.
  */
 package com.pelvera.db.impl.replicafiles;
 
@@ -17,11 +18,18 @@
 
 import java.util.Date;
 
-import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
 
 public class RplFilesResultSet implements ResultSet
 {
+    // Lengths of yyyy-MM-dd, of the same with HH:mm, and of the same with HH:mm:ss.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    private static final int SECOND_LENGTH = 19;
+    // Length of a zone offset such as +02:00.
+    private static final int ZONE_OFFSET_LENGTH = 6;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Stays false until next or moveTo fails to position the cursor; EOF reports it.
      */
@@ -98,7 +106,10 @@
         return null;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Reads a date stored as text. An empty column and text that is not a real date or time both
+     * give null; getString still returns the raw text.
+     */
     public Date getDate(String columnTitle) throws SQLException 
     {
         try
@@ -108,40 +119,61 @@
             if (StringUtils.IsEmptyString(strDate))
                 return null;
     
-            // Date(int, int, int, int, int) expects years since 1900 and a zero-based month
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            int hour = 0;
-            int minute = 0;
-            int iLength = strDate.length();
-            // Only lengths 10 (year-month-day) and 19 (with hours, minutes and seconds) are
-            // parsed, taking the year from characters 0-3, the month from 5-6 and the day from
-            // 8-9. For example, a year field of 2000 becomes 100 and a month of 03 becomes 2.
-            if (iLength == 10)
-            {
-                year = NumberUtils.SafeToInt(strDate.substring(0, 4)) - 1900;
-                month = NumberUtils.SafeToInt(strDate.substring(5, 7)) - 1;
-                day = NumberUtils.SafeToInt(strDate.substring(8, 10));
-            }
-            else
-                if (iLength == 19)
-                {
-                    year = NumberUtils.SafeToInt(strDate.substring(0, 4)) - 1900;
-                    month = NumberUtils.SafeToInt(strDate.substring(5, 7)) - 1;
-                    day = NumberUtils.SafeToInt(strDate.substring(8, 10));
-                    hour = NumberUtils.SafeToInt(strDate.substring(11, 13));
-                    minute = NumberUtils.SafeToInt(strDate.substring(14, 16));
-                }
-    
-            // Any other length leaves every field at zero, so a Date is still returned instead of
-            // null.
-            return new Date(year, month, day, hour, minute);
-        }
-        catch(Exception e)
-        {
-            throw SQLException.createException(e);
-        }    
+            return parseDate(strDate);
+        }
+        catch(Exception e)
+        {
+            throw SQLException.createException(e);
+        }    
+    }
+
+    /**
+     * Parses yyyy-MM-dd, alone or followed by HH:mm, HH:mm:ss or HH:mm:ss with a fraction. A time
+     * may end in Z or in an offset such as +02:00; without one it is local time. Any character
+     * but a digit is accepted as separator. Everything else gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseDate(String strDate)
+    {
+        int year = readDigits(strDate, 0, 4);
+        int month = readDigits(strDate, 5, 2);
+        int day = readDigits(strDate, 8, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month))
+            return null;
+        if (!isSeparator(strDate, 4) || !isSeparator(strDate, 7))
+            return null;
+
+        // The Date constructors and Date.UTC expect years since 1900 and a zero-based month.
+        if (strDate.length() == DATE_LENGTH)
+            return new Date(year - 1900, month - 1, day);
+
+        // The time itself stops where the zone begins, and must not stop inside a field.
+        int iEnd = findZoneStart(strDate);
+        if (iEnd != MINUTE_LENGTH && iEnd < SECOND_LENGTH)
+            return null;
+        if (!isSeparator(strDate, 10) || !isSeparator(strDate, 13))
+            return null;
+
+        int hour = readDigits(strDate, 11, 2);
+        int minute = readDigits(strDate, 14, 2);
+        int second = 0;
+        int millis = 0;
+        if (iEnd >= SECOND_LENGTH)
+            second = isSeparator(strDate, 16) ? readDigits(strDate, 17, 2) : -1;
+        if (iEnd > SECOND_LENGTH)
+            millis = strDate.charAt(SECOND_LENGTH) == '.' ? readMillis(strDate, SECOND_LENGTH + 1, iEnd) : -1;
+        if (!isValidTime(hour, minute, second, millis))
+            return null;
+
+        if (iEnd == strDate.length())
+            return new Date(new Date(year - 1900, month - 1, day, hour, minute, second).getTime() + millis);
+
+        Integer iOffset = readZoneOffset(strDate, iEnd);
+        if (iOffset == null)
+            return null;
+
+        long lUtc = Date.UTC(year - 1900, month - 1, day, hour, minute, second);
+        return new Date(lUtc + millis - iOffset * MILLIS_PER_MINUTE);
     }
 
     public int getInt(String columnTitle) throws SQLException 
@@ -272,4 +304,113 @@
         this.bEndOfFile = !cursor.moveToPosition(iPosition);
         return !bEndOfFile;
     }
+
+    /**
+     * Reads iCount digits from iStart, or gives -1 if the text is too short or holds anything
+     * else there.
+     */
+    private static int readDigits(String strDate, int iStart, int iCount)
+    {
+        if (iStart + iCount > strDate.length())
+            return -1;
+
+        int iResult = 0;
+        for (int i = iStart; i < iStart + iCount; i++)
+        {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            iResult = iResult * 10 + (c - '0');
+        }
+        return iResult;
+    }
+
+    private static boolean isSeparator(String strDate, int iPosition)
+    {
+        return readDigits(strDate, iPosition, 1) < 0;
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds, dropping finer digits, or gives -1 if it is
+     * empty or holds anything but digits.
+     */
+    private static int readMillis(String strDate, int iStart, int iEnd)
+    {
+        if (iStart >= iEnd)
+            return -1;
+
+        int iResult = 0;
+        int iScale = 100;
+        for (int i = iStart; i < iEnd; i++)
+        {
+            int iDigit = readDigits(strDate, i, 1);
+            if (iDigit < 0)
+                return -1;
+            // The scale reaches zero after the third digit.
+            iResult += iDigit * iScale;
+            iScale /= 10;
+        }
+        return iResult;
+    }
+
+    /**
+     * Gives the position of a trailing Z or zone offset, or the text length if there is none.
+     */
+    private static int findZoneStart(String strDate)
+    {
+        int iLength = strDate.length();
+        if (strDate.endsWith("Z"))
+            return iLength - 1;
+
+        // An offset only follows the minutes, so a dash inside the date is never taken for one.
+        int iStart = iLength - ZONE_OFFSET_LENGTH;
+        if (iStart < MINUTE_LENGTH || strDate.charAt(iLength - 3) != ':')
+            return iLength;
+
+        char cSign = strDate.charAt(iStart);
+        return cSign == '+' || cSign == '-' ? iStart : iLength;
+    }
+
+    /**
+     * Reads the zone at iStart as minutes ahead of UTC, or gives null if it is out of range.
+     */
+    private static Integer readZoneOffset(String strDate, int iStart)
+    {
+        if (strDate.charAt(iStart) == 'Z')
+            return 0;
+
+        int iHours = readDigits(strDate, iStart + 1, 2);
+        int iMinutes = readDigits(strDate, iStart + 4, 2);
+        if (iHours < 0 || iHours > 14 || iMinutes < 0 || iMinutes > 59)
+            return null;
+
+        int iOffset = iHours * 60 + iMinutes;
+        return strDate.charAt(iStart) == '-' ? -iOffset : iOffset;
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second, int millis)
+    {
+        // 24:00:00 is the midnight that ends the day; Date rolls it over to the next one.
+        if (hour == 24)
+            return minute == 0 && second == 0 && millis == 0;
+
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+            && second >= 0 && second < 60 && millis >= 0;
+    }
+
+    private static int getDaysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
